Back-to-top on Back in the TV scroll view is fixed today. Whenever the content is scrolled past one display height, Back snaps the view to the top and is consumed. The screen holding the view has no say in this.

Screens need four things. They need to switch the behaviour off where Back should always leave. They need to pick their own distance, for example a short page inside a tall display. They need to choose an animated return instead of a jump. And they need to be told when the jump happens, so they can react, for instance by restoring a header or focus.

The current default must stay exactly as it is.

Today `dispatchKeyEvent` looks only at ACTION_DOWN of KEYCODE_BACK. It compares `getScrollY()` with `getResources().getDisplayMetrics().heightPixels`. When the offset is strictly greater, it calls `scrollTo(0, 0)` and returns true. Otherwise the event goes on to `super.dispatchKeyEvent`.

Everything about that is hard-wired: the fact that it happens at all, the threshold, the instant snap, and the silence afterwards. The only outside hook the class offers is `OnScrollStatusListener`. That listener does hear the jump, because `scrollTo` ends up in `onScrollChanged`. But it hears it as an ordinary scroll step. A caller cannot tell "the user pressed Back and we went to the top" apart from "the user scrolled up".

The view is used as a scroll parent bound into a tab layout. That kind of caller is exactly the one likely to want to know about a Back-driven return. It would probably want to re-show a title bar or move focus back to the tabs. Today it would have to guess from scroll values.

I want to keep the whole feature inside the Back branch and leave the scroll-status machinery alone. The handler, the 200 ms debounce and `onDetachedFromWindow` all stay as they are.

The new state is three fields next to `scrollStatusListener`:
- an enabled flag that defaults to true;
- a threshold in pixels that defaults to -1;
- a smooth flag that defaults to false.

There is also a separate `OnBackToTopListener`. The defaults are chosen so that a view nobody configures behaves byte for byte as before. It stays enabled, measures against the display height, snaps, and tells nobody.

For the threshold I use a negative sentinel rather than storing the display height at construction. The display metrics can change after the view is built, on rotation or a configuration change. Resolving the height on every key press, as the present code already does, keeps that behaviour. The resolving happens in a public `getBackToTopThreshold()`. It returns the explicit value when it is zero or more and falls back to `heightPixels` otherwise. `dispatchKeyEvent` then compares against that getter. This gives callers a way to read the threshold actually in effect. Passing a negative number to the setter restores the default, so no separate reset method is needed.

I considered two other ways to signal the jump:
- Add a third method to `OnScrollStatusListener`. That interface is public and already implemented elsewhere, so a new abstract method would break every implementer.
- Use a default method. That would tie the Back behaviour to the scroll listener even though the two are independent concerns.

A small separate interface with one method, `onBackToTop(int fromY)`, avoids both problems. It is registered with its own setter, mirroring `setOnScrollStatusListener`. I pass the offset from before the jump. Once `scrollTo(0, 0)` has run, `getScrollY()` is 0 and the caller could not recover where the user came from. So I capture `fromY` before deciding, and reuse that same value for the comparison.

The smooth option calls the AndroidX `smoothScrollTo(0, 0)` that the base class provides, instead of `scrollTo`. The listener is notified right after the scroll is started in both cases. For the snap that means the view is already at 0. For the animation it means the return has begun but not finished. A caller that needs the end can already get it from `onScrollSettled`. During the animation, `onScrollChanged` fires per frame, so the debounce keeps pushing the settled message back. It then fires once, 200 ms after the last frame, with t = 0. I will document that the callback marks the jump being triggered and not its completion.

The enabled check goes in front of the key-code test, so a disabled view sends Back straight to `super.dispatchKeyEvent` whatever the offset. The inline comment above the comparison currently says the offset is compared with the full display height. That is now only the default, so I reword it to describe the resolved threshold. I keep the worked numbers because they still hold by default. The class header comment also says Back jumps "once the content is scrolled past one screen height". It needs the same correction: one display height unless a caller sets another, and the jump can be switched off, animated and reported.

Some edge cases:
- **Threshold of 0.** Any positive scroll makes Back jump, while a view already at 0 lets Back through, because the comparison stays strict.
- **A very large threshold.** It effectively disables the jump, which is harmless but less clear than the flag, so the flag stays.
- **Smooth return, Back pressed again mid-animation.** `getScrollY()` may still exceed the threshold, so the key is consumed again. `smoothScrollTo` is restarted toward 0 and the listener hears a second call with a smaller `fromY`. That seems right: the press was used by the view, not by the screen.
- **ACTION_UP of Back.** It was never intercepted and still is not. Nothing changes there.

Callers need no changes. The tab layout holds a field of this type and receives it in `bindScrollParent`. That continues to compile, and it keeps the current behaviour until it opts in. No existing public name changes. The additions are the new interface, the listener setter, and the enabled, threshold and smooth accessors.

Two examples on a 1920 px display.

First, with nothing configured and an offset of 2000, the present code and the new code both snap to 0 and consume Back. The new code just does it through `getBackToTopThreshold()` returning 1920. With an offset of 1500, both let Back through.

Second, suppose a caller sets the threshold to 600, turns smoothing on and registers a back-to-top listener. An offset of 1500, which today passes Back on, now starts an animated scroll to 0, calls `onBackToTop(1500)` and returns true. Because no scroll-status listener is registered, no `onScrollSettled` call follows the animation.

If the same caller then calls `setBackToTopEnabled(false)`, an offset of 5000 lets Back through untouched.

Tests should pin down:
- the unchanged default on both sides of the display height, including equality, which must not jump;
- a custom threshold and the negative reset back to the display height;
- the disabled flag always returning the super result;
- the listener receiving the pre-jump offset exactly once per consumed press;
- smooth mode ending at 0 with a single settled callback.

@@ -1,6 +1,8 @@
 /*
  * Extends the AndroidX nested scroll view with two behaviours. A Back key press jumps to the top
- * once the content is scrolled past one screen height. A registered listener hears of every scroll
+ * once the content is scrolled past a threshold, one display height unless a caller sets another;
+ * the jump can be switched off, animated instead of snapped, and reported to its own listener.
+ * A registered listener hears of every scroll
  * step, then gets one settled call after scrolling has paused for 200 ms. onScrollChanged feeds
  * the handler, the handler calls the listener, and detaching drops any pending settled message.
  */
@@ -19,6 +21,16 @@
 
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
     private OnScrollStatusListener scrollStatusListener;
+    private OnBackToTopListener backToTopListener;
+
+    /** Whether a Back press may jump to the top at all. */
+    private boolean backToTopEnabled = true;
+
+    /** Scroll offset in pixels past which Back jumps to the top; negative means the display height. */
+    private int backToTopThreshold = -1;
+
+    /** Whether the jump to the top animates instead of snapping. */
+    private boolean backToTopSmooth = false;
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that constructs the
@@ -54,12 +66,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Compares the scroll offset with the full display height in pixels, not the view
-                // height: on a 1920 px display, a scroll of 2000 jumps to 0 and consumes Back,
-                // while a scroll of 1500 lets Back through.
-                if (getScrollY() > getResources().getDisplayMetrics().heightPixels) {
-                    scrollTo(0, 0);
+            if (backToTopEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Compares the scroll offset with the threshold in effect. By default that is the
+                // full display height in pixels, not the view height: on a 1920 px display, a
+                // scroll of 2000 jumps to 0 and consumes Back, while a scroll of 1500 lets Back
+                // through.
+                int fromY = getScrollY();
+                if (fromY > getBackToTopThreshold()) {
+                    if (backToTopSmooth) {
+                        smoothScrollTo(0, 0);
+                    } else {
+                        scrollTo(0, 0);
+                    }
+                    if (backToTopListener != null) {
+                        backToTopListener.onBackToTop(fromY);
+                    }
                     return true;
                 }
             }
@@ -101,7 +122,52 @@
         void onScrollSettled(int t, int oldt);
     }
 
+    public interface OnBackToTopListener {
+        /**
+         * Called when a Back press triggers the jump to the top, with the offset before it. With
+         * smooth scrolling the animation has only started; onScrollSettled reports its end.
+         */
+        void onBackToTop(int fromY);
+    }
+
     public void setOnScrollStatusListener(OnScrollStatusListener scrollStatusListener) {
         this.scrollStatusListener = scrollStatusListener;
     }
+
+    public void setOnBackToTopListener(OnBackToTopListener backToTopListener) {
+        this.backToTopListener = backToTopListener;
+    }
+
+    /** Turns the Back-to-top jump on or off; when off, Back is always passed on. */
+    public void setBackToTopEnabled(boolean enabled) {
+        this.backToTopEnabled = enabled;
+    }
+
+    public boolean isBackToTopEnabled() {
+        return backToTopEnabled;
+    }
+
+    /**
+     * Sets the scroll offset in pixels past which Back jumps to the top. A negative value restores
+     * the default, the current display height.
+     */
+    public void setBackToTopThreshold(int thresholdPx) {
+        this.backToTopThreshold = thresholdPx;
+    }
+
+    /** Returns the threshold in effect, resolving the default to the current display height. */
+    public int getBackToTopThreshold() {
+        if (backToTopThreshold >= 0) {
+            return backToTopThreshold;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public void setBackToTopSmooth(boolean smooth) {
+        this.backToTopSmooth = smooth;
+    }
+
+    public boolean isBackToTopSmooth() {
+        return backToTopSmooth;
+    }
 }
